StateUpdateTask only ever receives MutableState values, yet it forgets that type as soon as they are stored and has to recover it on every invoke. The two updates also repeat the same unpacking, flag write and return, so the little that really differs between them is hard to spot, and a fix to one can easily miss the other. Make the class keep the type it is given, and make each update show only what is its own. Constructing the task, the order in which states are written and the returned value must stay as they are.

The constructor takes six MutableState parameters, but the six fields behind them are declared as Object. The comment on liveState says so openly: the value is stored as Object although only MutableState is accepted, and invoke casts it back on every call. Nothing is gained by that. The compiler knows the type at the constructor, loses it at the field, and each branch of invoke then spends six lines getting it back before any real work starts.

Those casts are also the larger part of the duplication. Kind 0 and the default branch open with the same six locals, test the same visible field, make the same TopicEditScreens.writeFlag(app, true) call and end in the same return. The real difference is one value: a new EmptyState2(null, null, 62) in one and BulkImportState.INSTANCE in the other. A reader has to compare two long blocks to learn that, and someone changing the flag write has to remember to do it twice.

The first step is to declare the fields with the type they always hold. The constructor assignments already compile against MutableState, so they need no change, and the casts and locals in invoke lose their purpose. The fields are public, so I have to think about other readers. Code that reads one as Object or casts it to MutableState still compiles, because this only narrows a final field's type. Anything that looks the fields up reflectively by declared type would notice, which is improbable but worth a quick search. Classes using the fields directly need to be compiled together with this one, as in any normal build.

The second step is the shared tail. In both branches the visible path stores the value in liveState and then writes the flag. I can let each branch handle only its own value, leave the switch with break, and do the flag write and the return once afterwards. The order matters: whoever observes the flag turning true probably expects liveState to hold its new value already. Placing the write after the switch keeps setValue first, and if setValue throws, the flag is still not written, just as today. The price is a second test of visible, but the field is final, so both tests always agree.

I considered going further and merging the branches entirely, picking the empty value by kind and then running a single if. That needs one static type covering both EmptyState2 and BulkImportState, and the last parameter of resetEditState decides which type that may be. It may be a common interface, or Object, or there may be two overloads. Passing each value with its own precise type, as the code does now, is correct in all of these cases, so I keep one resetEditState call per branch. It also keeps the remark about the fresh EmptyState2 next to the line it explains.

Take the task that TopicEditScreen builds as onAddMessage, with kind 0, and suppose isMultiSelect is true, so visible is true. At present invoke casts six fields, stores a new EmptyState2 in liveState, writes true through appState and returns Unit.INSTANCE. With the new lines it stores a new EmptyState2 in liveState, breaks out of the switch, finds visible true, writes true through appState and returns Unit.INSTANCE. The same calls happen in the same order with the same arguments.

Now take onImport, with kind 1, and visible false. At present the default branch calls resetEditState with the audio, F, G and H states and BulkImportState.INSTANCE, then returns. With the new lines that same call is made from the typed fields, the check after the switch is false so no flag is written, and Unit.INSTANCE comes back. A kind such as 5 still lands in default and behaves like kind 1, since the case labels do not move.

A null state is the one input where a cast might seem to matter. Casting null succeeds in Java, so the present code only fails, if at all, when the value is used, and that stays true. A ClassCastException can't arise today either, given the constructor's parameter types, so dropping the casts takes away no real check. Two comments do need care: the note about storing as Object becomes false and has to go, and the constructor's remark that certain kinds expect MutableState fields no longer says anything useful, though its pointer to LiveStateLaunch should survive.

A test should cover the four combinations of kind 0 or 1 with visible true or false. For the visible ones it should pin that liveState receives the right empty value before the flag becomes true, and that two invocations of kind 0 store two distinct EmptyState2 instances while kind 1 stores the shared one. For the others it should pin that liveState and appState receive no write from invoke itself. All four should return Unit.INSTANCE.

@@ -8,24 +8,20 @@
 
 public final class StateUpdateTask implements Provider3 {
     public final byte kind;
-    /**
-     * Stored as Object although the constructor only accepts MutableState; invoke casts it back on
-     * every call.
-     */
-    public final Object liveState;
-    public final Object appState;
+    public final MutableState liveState;
+    public final MutableState appState;
     /**
      * Decides which of the two updates runs: storing the value in liveState plus the flag write,
      * or the reset.
      */
     public final boolean visible;
-    public final Object audioState;
-    public final Object stateF;
-    public final Object stateG;
-    public final Object stateH;
+    public final MutableState audioState;
+    public final MutableState stateF;
+    public final MutableState stateG;
+    public final MutableState stateH;
 
     /**
-     * Kinds 0 and 1 expect MutableState fields (kind 2 moved out to LiveStateLaunch).
+     * Takes the six states that both updates share (kind 2 moved out to LiveStateLaunch).
      */
     public StateUpdateTask(boolean visible, MutableState liveState, MutableState appState, MutableState audioState, MutableState stateF, MutableState stateG, MutableState stateH, byte kind) {
         this.kind = kind;
@@ -42,40 +38,31 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                MutableState live = (MutableState) this.liveState;
-                MutableState app = (MutableState) this.appState;
-                MutableState audio = (MutableState) this.audioState;
-                MutableState f = (MutableState) this.stateF;
-                MutableState g = (MutableState) this.stateG;
-                MutableState h = (MutableState) this.stateH;
                 // A new EmptyState2 is built on each call, unlike the shared singleton used by the
                 // other branch.
                 EmptyState2 state = new EmptyState2(null, null, 62);
                 if (this.visible) {
-                    live.setValue(state);
-                    TopicEditScreens.writeFlag(app, true);
+                    this.liveState.setValue(state);
                 } else {
-                    TopicEditScreens.resetEditState(audio, f, g, h, state);
+                    TopicEditScreens.resetEditState(this.audioState, this.stateF, this.stateG, this.stateH, state);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             // Any kind other than 0 lands here, not only 1.
             default: { // case 1
-                MutableState live = (MutableState) this.liveState;
-                MutableState app = (MutableState) this.appState;
-                MutableState audio = (MutableState) this.audioState;
-                MutableState f = (MutableState) this.stateF;
-                MutableState g = (MutableState) this.stateG;
-                MutableState h = (MutableState) this.stateH;
                 BulkImportState empty = BulkImportState.INSTANCE;
                 if (this.visible) {
-                    live.setValue(empty);
-                    TopicEditScreens.writeFlag(app, true);
+                    this.liveState.setValue(empty);
                 } else {
-                    TopicEditScreens.resetEditState(audio, f, g, h, empty);
+                    TopicEditScreens.resetEditState(this.audioState, this.stateF, this.stateG, this.stateH, empty);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // The flag goes last, once liveState already holds the new value.
+        if (this.visible) {
+            TopicEditScreens.writeFlag(this.appState, true);
+        }
+        return Unit.INSTANCE;
     }
 }
